The resolve-conflict success handler for the select-card-type screen is hard to follow. The happy path sits three levels deep inside nested null and failure checks. The fragment's activity is fetched again at every use. The translation from the screen's launch action to the MyCards launch type is an if/else chain that starts from a null default in the middle of the flow. I want the handler to read top to bottom, with the early exits stated first. The action-to-launch-type rule should live in one named place. Behaviour must stay exactly as it is today, including the null launch type for a missing or unmatched action.

Right now `onSuccess` dismisses the progress dialog and logs, then opens `if (fragment.getActivity() != null)`. Inside that sits a second `if` on `result != null && !result.isServerResponseFailure()` with an `else` that shows the error dialog. The real work is buried two blocks deep: reading the accounts, possibly calling `markCardSelected`, mapping the intent extra, opening MyCards and finishing. The method calls `fragment.getActivity()` five separate times. In the middle of it, `cardType` is declared as null and then possibly reassigned by an `if`/`else if` comparing `cardAction` against `ADD_ACCOUNT` and `IMPORT_ACCOUNTS`. None of this is wrong, but a reader has to hold two open conditions and a mutable local in their head to see what happens on success.

I want to flatten this with guard clauses. I read the activity once into a local `activity`. If it is null, I return, which keeps the existing behaviour that the dialog is dismissed but nothing else happens. If the response is null or a server failure, I show the error dialog on that activity, log "response == null" as before, and return. The remaining lines are then the success path at the method's top level. The order of side effects is unchanged: the error dialog is still shown before the debug line, and `openMyCards` is still called before `finish()`.

For the mapping, I am choosing a small private static method `toLaunchType` that switches on the action. I prefer this over keeping the chain inline with a nicer layout, because the rule is a pure function of one enum value and deserves a name. A method also lets the existing comment about the null outcome move next to the rule it describes. That comment currently sits in `onSuccess`, and with the chain gone it would otherwise describe code that is no longer there, so it becomes the method's doc comment. `CardTypeAction` is compared with `==` and its constants are accessed statically, so it is probably an enum, and a switch on it should compile.

The one trap is that switching on a null enum reference throws a NullPointerException. Today a missing `selectcard_launch_type` extra makes `getSerializableExtra` return null, the cast passes, and `cardType` simply stays null. So the method checks for null explicitly and returns null before the switch. A `default` branch also returns null, which keeps today's outcome for any other action value. The unchecked cast from `getSerializableExtra` stays as it is. Replacing it with an `instanceof` test would quietly turn a wrong-type extra into null instead of the current ClassCastException, and that is a behaviour change nobody asked for.

The local needs `android.app.Activity` imported. Whether `getActivity()` returns the framework `Activity` or a support `FragmentActivity`, assigning it to `Activity` compiles. `openMyCards` now receives that `Activity` reference. It probably takes an `Activity` or a `Context`, but its signature still has to be checked, since a parameter typed as a narrower subclass would not accept it. `onError` already reads the activity only once and stays untouched.

Two examples show the result is unchanged. First, take a successful response whose launching intent carries `ADD_ACCOUNT`. Today the chain sets `cardType` to `MyCardsActivity.LaunchType.ADD_ACCOUNT`, opens MyCards with it and finishes. With the new code, `toLaunchType` returns that same constant and the same two calls follow. Second, take a successful response with no extra at all. Today `cardAction` is null, neither comparison matches, and `openMyCards` gets a null launch type. With the new code, the null check in `toLaunchType` returns null, and `openMyCards` again gets null. A null `result` with an attached fragment shows the error dialog and never reaches `finish()`, both before and after.

Tests should pin down `toLaunchType` for `ADD_ACCOUNT`, `IMPORT_ACCOUNTS`, null, and any other action value, with the last two giving null. At the callback level they should cover three cases. A detached fragment only dismisses the dialog. A null or failed response shows the error dialog and does not finish. A successful response calls `markCardSelected` only when `hasCards` is true, then opens MyCards and finishes the activity.

@@ -6,6 +6,8 @@
  * activity. A null or failed response shows an error dialog instead.
  */
 package com.bribevio.abm.mobile.ui;
+
+import android.app.Activity;
 
 import com.bribevio.abm.mobile.manager.AccountManager;
 import com.bribevio.abm.mobile.model.Account;
@@ -31,31 +33,25 @@
         Logger.debug(SelectCardTypeActivityFragment.tag, "sendResolveConflict success. Cards: " + result);
         // The callback may arrive after the fragment has detached. With no activity nothing more
         // happens, although the progress dialog has already been dismissed.
-        if (fragment.getActivity() != null) {
-            if (result != null && !result.isServerResponseFailure()) {
-                ArrayList<Account> bankAccounts = result.getAccounts();
-                if (fragment.hasCards(bankAccounts)) {
-                    fragment.markCardSelected();
-                }
-                Logger.debug(SelectCardTypeActivityFragment.tag, "bankAccounts: " + bankAccounts);
-                // A missing extra, or any action other than ADD_ACCOUNT or IMPORT_ACCOUNTS, leaves
-                // cardType null when it is passed to openMyCards.
-                SelectCardTypeActivity.CardTypeAction cardAction =
-                        (SelectCardTypeActivity.CardTypeAction) fragment.getActivity().getIntent().getSerializableExtra("selectcard_launch_type");
-                MyCardsActivity.LaunchType cardType = null;
-                if (cardAction == SelectCardTypeActivity.CardTypeAction.ADD_ACCOUNT) {
-                    cardType = MyCardsActivity.LaunchType.ADD_ACCOUNT;
-                } else if (cardAction == SelectCardTypeActivity.CardTypeAction.IMPORT_ACCOUNTS) {
-                    cardType = MyCardsActivity.LaunchType.IMPORT_ACCOUNTS;
-                }
-                AccountManager.getInstance().openMyCards(fragment.getActivity(), bankAccounts, cardType);
-                // Finishing right after starting MyCards removes this screen from the back stack.
-                fragment.getActivity().finish();
-            } else {
-                DialogUtils.showErrorDialog(fragment.getActivity(), false);
-                Logger.debug(SelectCardTypeActivityFragment.tag, "response == null");
-            }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
         }
+        if (result == null || result.isServerResponseFailure()) {
+            DialogUtils.showErrorDialog(activity, false);
+            Logger.debug(SelectCardTypeActivityFragment.tag, "response == null");
+            return;
+        }
+        ArrayList<Account> bankAccounts = result.getAccounts();
+        if (fragment.hasCards(bankAccounts)) {
+            fragment.markCardSelected();
+        }
+        Logger.debug(SelectCardTypeActivityFragment.tag, "bankAccounts: " + bankAccounts);
+        SelectCardTypeActivity.CardTypeAction cardAction =
+                (SelectCardTypeActivity.CardTypeAction) activity.getIntent().getSerializableExtra("selectcard_launch_type");
+        AccountManager.getInstance().openMyCards(activity, bankAccounts, toLaunchType(cardAction));
+        // Finishing right after starting MyCards removes this screen from the back stack.
+        activity.finish();
     }
 
     @Override
@@ -63,4 +59,22 @@
         DialogUtils.dismissProgressDialog();
         DialogUtils.showErrorDialog(fragment.getActivity(), error, false);
     }
+
+    /**
+     * Maps the action this screen was launched with to the matching MyCards launch type. A missing
+     * extra, or any action other than ADD_ACCOUNT or IMPORT_ACCOUNTS, gives null.
+     */
+    private static MyCardsActivity.LaunchType toLaunchType(SelectCardTypeActivity.CardTypeAction cardAction) {
+        if (cardAction == null) {
+            return null;
+        }
+        switch (cardAction) {
+            case ADD_ACCOUNT:
+                return MyCardsActivity.LaunchType.ADD_ACCOUNT;
+            case IMPORT_ACCOUNTS:
+                return MyCardsActivity.LaunchType.IMPORT_ACCOUNTS;
+            default:
+                return null;
+        }
+    }
 }
